Reflective hashing always folds in every field from the object's class all the way up to Object. A subclass that inherits bookkeeping state from a framework base class cannot keep that state out of its hash, except by listing every inherited field name as excluded. Callers need a way to stop the superclass walk at a chosen class, with the existing behaviour kept as the default.

Today hashFields creates a fresh hasher and appends the fields of the object's runtime class. It then loops while cls.getSuperclass() is non-null and appends each superclass's fields in turn, so the walk ends only after Object. The only lever a caller has is excludedFields, and it works by name only. Suppose a class extends a base whose fields are irrelevant to identity, such as caches, counters or framework handles. The caller then has to enumerate every inherited name and keep that list in sync as the base class changes. The gap is a boundary on the class chain, and that belongs in hashFields itself.

I want an overload that takes an upper class bound ahead of the excluded names. The bound is inclusive: fields of the bound class itself are hashed, and its superclasses are skipped. This matches how people usually think of it, "hash up to and including this class". The old two-argument form delegates with a null bound. The loop condition only gains a cls != upToClass test, and cls is never null inside the loop, so a null bound never matches. The old path then walks exactly as before. Existing calls like hashFields(obj) or hashFields(obj, "x") cannot pick the new signature, because their second argument is never a Class. A call like hashFields(obj, null) still resolves to the String varargs form, since the first, fixed-arity phase of overload resolution already finds it.

I prefer an explicit bound over alternatives the code hints at, such as marking base-class fields with bh6. The caller often does not own the base class and so cannot annotate it. Growing excludedFields has the same maintenance problem described above. I also keep appendFields untouched. The visited-set handling there is per object, not per class, so stopping early does not affect cycle protection.

For edge cases, a bound that is an interface or is not in the object's superclass chain would never equal cls. It would silently fall back to a full walk, which hides caller mistakes. So the new overload rejects it with an IllegalArgumentException when upToClass is an interface or !upToClass.isInstance(obj). A bound equal to the runtime class hashes only that class's own fields. A bound of Object behaves like the old call. A null obj still throws NullPointerException from getClass(). The javadoc's "down to Object" and the header comment need updating to mention the optional stop.

Take class A { int a = 5; } and class B extends A { int b = 2; }, assuming the field reader probably hands back boxed values whose hashCode equals the int. Today hashFields(new B()) gives 17*37+2 = 631 from B, then 631*37+5 = 23352 from A. Object contributes nothing. Under the new code, hashFields(new B(), B.class) returns 631, while hashFields(new B(), A.class) and hashFields(new B()) both still return 23352. A test should pin these three values and the exception for an unrelated class such as String.class.

@@ -1,5 +1,6 @@
 /*
- * Hashing starts at 17 and multiplies by 37 per step. hashFields walks the class chain, and
+ * Hashing starts at 17 and multiplies by 37 per step. hashFields walks the class chain, optionally
+ * stopping after a given class, and
  * appendFields feeds each eligible field's value, in name order, to appendValue. appendValue folds
  * the value into result. A per-thread visited set holds the objects whose fields are being read.
  * If a field's hashCode leads back into hashFields for the same object on the same thread, that
@@ -123,10 +124,23 @@
      * NullPointerException from getClass().
      */
     public static int hashFields(Object obj, String... excludedFields) {
+        return hashFields(obj, null, excludedFields);
+    }
+
+    /**
+     * Like hashFields(Object, String...), but the superclass walk stops after upToClass: its fields
+     * are appended, those of its superclasses are not. A null upToClass walks down to Object.
+     * upToClass must be the object's class or one of its superclasses, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static int hashFields(Object obj, Class<?> upToClass, String... excludedFields) {
         ReflectiveHasher reflectiveHasher = new ReflectiveHasher();
         Class<?> cls = obj.getClass();
+        if (upToClass != null && (upToClass.isInterface() || !upToClass.isInstance(obj))) {
+            throw new IllegalArgumentException(upToClass.getName() + " is not a superclass of " + cls.getName());
+        }
         appendFields(obj, cls, reflectiveHasher, excludedFields);
-        while (cls.getSuperclass() != null) {
+        while (cls != upToClass && cls.getSuperclass() != null) {
             cls = cls.getSuperclass();
             appendFields(obj, cls, reflectiveHasher, excludedFields);
         }
